The TV login and register screen shows a link, a QR code and a login code, and the user then enters that code on another device. Nobody touches the remote during that time, and nothing on this screen stops the TV from going idle, so the screensaver can cover the code while it is still needed.

Please keep the TV awake while a valid code is on display. The normal idle behaviour must return once the code expires, the login succeeds or fails, or a new code is loading. A wrong device clock must never keep the screen on indefinitely.

The `Loaded` branch calls `showContent`, `setLink` and `drawQRAndShowLoginCode`, and then hands `state.tokenUri` and `state.expireAtEpochSeconds` to `pollTokenUrl`. From that moment the user works on a phone or a laptop, and the TV receives no key events. The platform counts this as idle time and may start the screensaver, although the person is actively using what the screen shows.

Nothing in this branch asks the platform to stay awake. The layout or the hosting activity could in principle set such a flag already, and that still has to be checked, but a permanent flag there would be wrong in a different way. It would also keep the screen on for a code that nobody can use any more.

The state already carries the right limit. `expireAtEpochSeconds` says how long the code is worth displaying, so the screen should be held until that moment and no longer. After that the platform's own idle timeout can apply again, which also protects panels from a static image that has lost its purpose.

For the mechanism I choose `keepScreenOn` on `binding.layoutContent.root`. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag outlives the fragment unless every exit path clears it. A view's `keepScreenOn` only counts while the view is attached and visible. When `showContent` has made the layout visible the flag works, and when the layout is hidden or destroyed it stops working without further help.

The release at expiry needs a timer. I do not want to put a `delay` into the `Loaded` branch itself. Before `pollTokenUrl` it would hold back the polling, and after it the release would depend on whether that call suspends and for how long. A separate job started just before `pollTokenUrl` keeps the two concerns independent, and polling still starts with the same arguments.

That job runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope`. A fragment can outlive its view, and a timer that refers to the content layout should end when that layout is destroyed. The coroutine captures the root view once, so it does not go through the `binding` delegate again when it wakes up.

One job reference, `keepScreenOnJob`, is enough, because only one code is displayed at a time. A second `Loaded` state has to replace the first hold. If the older timer kept running, it would clear the flag at the first code's expiry while the second code is still valid. So `keepScreenOnUntil` begins with `releaseScreen`, which cancels the old job and clears the flag.

The other states need an explicit release as well. `showProgressBar` hides the content layout, which already makes the flag ineffective, but the old timer should not survive into the next code. On `Error` the screen is popped after the toast, yet the pop does nothing if there is no back stack entry or no activity. On `Success` the subclass decides what follows in `proceedToPostLogin`, so I release before calling it and do not assume that the view disappears at once.

The expiry is compared with `System.currentTimeMillis()`, and the clock of a TV box is not always right. A clock that is far behind would make the remaining time enormous. I therefore cap the hold at 30 minutes, which is 1,800,000 milliseconds. A clock that is far enough ahead makes the remaining time zero or negative, and then no hold starts, so the TV idles as it does today. I accept that case, because polling with the real expiry is unaffected and the screen is no worse than before.

Take a clock at 1,700,000,000 seconds and a code that expires at 1,700,000,600. With the present lines the code is drawn, polling starts, and an idle timeout of five minutes would cover the code halfway through its life. With the new lines `screenOnMillis` returns 600,000, the flag is set, and the timer clears it ten minutes later. If the same code arrives on a box whose clock still stands at 0, the difference is 1,700,000,600,000 milliseconds, and the cap reduces it to 1,800,000.

A code that has already expired when it arrives behaves differently. With the clock at 1,700,000,000 and an expiry of 1,699,999,990, the difference is minus 10,000 milliseconds. `keepScreenOnUntil` returns before it sets the flag, but only after `releaseScreen` has run, so a hold from an earlier code does not linger. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at the limits of `Long` where a plain multiplication would overflow.

I considered requesting a fresh code at expiry instead, since that also deals with a dead code on the screen. It answers another question, though, and the view model may already react to the expiry it receives through `pollTokenUrl`. Two parties acting on the same deadline could easily conflict. Holding the screen adds no request and does not influence the states, so it is the safer step.

`LoginTvFragment` and `RegisterTvFragment` both extend this class, so both gain the behaviour without any change of their own. Everything I add is private, and no abstract member is introduced, so their existing overrides still compile. One assumption remains to be confirmed: `expireAtEpochSeconds` is probably a non-null `Long`, as its name suggests, and `keepScreenOnUntil` takes it as such.

A test should emit a `Loaded` state with an expiry in the near future and check that the content root has `keepScreenOn` set, and that the flag is cleared once the main looper has advanced past the expiry. A second `Loaded` state with a later expiry should keep the flag set beyond the first deadline. `Loading`, `Error` and `Success` should each clear it, and an expiry in the past should never set it. An expiry several hours ahead should lose the flag after 30 minutes, which pins down the cap.

@@ -4,8 +4,9 @@
  * a successful login and fetching a code do. The views are filled once the view exists, and a new
  * code is requested on every resume. A collector started at construction draws the view model's
  * states. Loading shows the spinner. A loaded state shows the link, the QR image and the code,
- * then passes the token address and expiry to pollTokenUrl. Success goes to the subclass, and an
- * error shows a toast and pops the screen.
+ * keeps the TV awake until the code expires, then passes the token address and expiry to
+ * pollTokenUrl. Success goes to the subclass, and an error shows a toast and pops the screen.
+ * Loading, success and error all give the screen back to the normal idle timeout.
  */
 package com.beltelio.presentation.features.auth
 
@@ -18,7 +19,12 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import com.beltelio.presentation.common.coordinator.sendCoordinatorEvent
 import com.beltelio.presentation.common.delegates.viewBinding
@@ -71,6 +77,12 @@
     override val themeResId: Int? = R.style.Beltelio_TV_MaterialTheme
 
     /**
+     * Timer that ends the current screen hold when the displayed code expires. It is null while
+     * no hold has been started or after releaseScreen.
+     */
+    private var keepScreenOnJob: Job? = null
+
+    /**
      * Launched at construction, but the collector waits until the fragment reaches STARTED, which
      * comes after onViewCreated. So setupUi has filled the static texts before any state is drawn.
      */
@@ -98,6 +110,7 @@
                 // The screen is left after the toast, so the user does not stay on a screen
                 // without a code.
                 CodeLoginViewState.Error -> {
+                    releaseScreen(binding)
                     Toast.makeText(context, SharedR.string.network_issue, Toast.LENGTH_LONG).show()
                     activity?.supportFragmentManager?.popBackStack()
                 }
@@ -108,9 +121,14 @@
                     showContent(binding)
                     setLink(binding.layoutContent, state.verificationUri)
                     drawQRAndShowLoginCode(binding.layoutContent, state.qrCodeBitmap, state.loginCode)
+                    // The hold runs in its own job, so it neither delays the polling nor waits for it.
+                    keepScreenOnUntil(binding, state.expireAtEpochSeconds)
                     loginWithCodeViewModel.pollTokenUrl(state.tokenUri, state.expireAtEpochSeconds)
                 }
-                is CodeLoginViewState.Success -> proceedToPostLogin(state.isOnboardingComplete)
+                is CodeLoginViewState.Success -> {
+                    releaseScreen(binding)
+                    proceedToPostLogin(state.isOnboardingComplete)
+                }
             }
         }
     }
@@ -172,6 +190,8 @@
      * call exactly one of loading and content is shown.
      */
     private fun showProgressBar(binding: TvFragmentOnboardingLoginAndRegisterBinding) {
+        // The previous code is being replaced, so its hold ends here.
+        releaseScreen(binding)
         binding.layoutContent.root.isVisible = false
         binding.layoutLoading.root.isVisible = true
     }
@@ -180,4 +200,54 @@
         binding.layoutContent.root.isVisible = true
         binding.layoutLoading.root.isVisible = false
     }
+
+    /**
+     * Keeps the TV awake while a code waits to be entered on another device, because the remote is
+     * not used in that time. The flag sits on the content layout, so it counts only while that
+     * layout is visible. Each call replaces the hold of the previous code.
+     */
+    private fun keepScreenOnUntil(
+        binding: TvFragmentOnboardingLoginAndRegisterBinding,
+        expireAtEpochSeconds: Long,
+    ) {
+        releaseScreen(binding)
+
+        val holdMillis = screenOnMillis(expireAtEpochSeconds)
+        // A code that has already expired is no reason to hold the screen.
+        if (holdMillis <= 0) return
+
+        val content = binding.layoutContent.root
+        content.keepScreenOn = true
+        // The scope of the view is used, so the timer ends together with the layout it refers to.
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(holdMillis)
+            content.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and lets the normal idle timeout apply again.
+     */
+    private fun releaseScreen(binding: TvFragmentOnboardingLoginAndRegisterBinding) {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        binding.layoutContent.root.keepScreenOn = false
+    }
+
+    /**
+     * Time left until the expiry by the device clock, limited to MAX_SCREEN_ON_MILLIS. The result
+     * is zero or negative for an expired code.
+     */
+    private fun screenOnMillis(expireAtEpochSeconds: Long): Long {
+        val remainingMillis = TimeUnit.SECONDS.toMillis(expireAtEpochSeconds) - System.currentTimeMillis()
+        return remainingMillis.coerceAtMost(MAX_SCREEN_ON_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Upper limit of 30 minutes for one hold. A device clock that is far behind would
+         * otherwise make a code look valid for years and keep the screen on all that time.
+         */
+        const val MAX_SCREEN_ON_MILLIS = 30 * 60 * 1000L
+    }
 }
